Payload-based updates of a moment row currently do nothing, because the adapter ignores the payload it receives. To refresh only the relative time or only the label marker, a caller has to rebind the whole row, including its images, text and picture grid. A caller should be able to say in the payload which parts have changed: author details, text, relative time, label marker or pictures. Only those parts should be refreshed, in any combination. A payload that names none of them should still leave the row alone, and full binds must give the same result as today.

convertPayloads has an empty body, and its comment says so openly: a payload-based update does not change the row. The parameters are already what a partial update needs, namely the binding, the item and a Bundle. What is missing is an agreement on what the Bundle means, and code that acts on it. Until both exist, an item change sent with a payload is worse than useless, because the caller expects a refresh and the row keeps its old state.

The need follows from what a row shows. bd.tvTime holds the result of TimeUtils.discoverTime(item.dynamicTime), which is a relative time and therefore goes stale while the row stays on screen. The label marker depends only on whether item.labelList is empty. Both are cheap to set, yet today the only way to refresh either is a full convert, which also calls setContent on the text again and loads the avatar again. Setting the content again probably also folds text that the reader has expanded.

The obstacle is that convert is one long function. Copying its statements into convertPayloads would work at first, but the two versions would drift apart the next time someone changes how a part is bound. I prefer to cut convert into one private function per part, namely bindAuthor, bindContent, bindTime, bindLabel and bindPictures, and let both entry points call them. A full bind is then simply all five parts plus the listeners that need the holder.

That last point decides where the boundaries go. convertPayloads receives no BaseViewHolder, so nothing that uses holder can move into a shared function. There are two such listeners: the one on the delete button, which reads holder.adapterPosition, and the expand or contract listener, which reads holder.layoutPosition. Both read the position when the tap happens and neither captures the item. They therefore remain correct after a partial update, so they can stay in convert and need not be set again.

The link listener on the text is different. It probably looks up a tapped mention in the item that was current when the listener was created. If a content payload set new text but kept the old listener, a tap on a newly added mention could search an outdated atList. For that reason bindContent has to cover both setContent and the link listener. I want its comment to give this reason, so that nobody later separates them as an optimisation.

The same reasoning holds for the picture grid. Its item click listener most likely builds the gallery list from the captured item and pairs it with the tapped position, so the grid's list and that listener belong in one function. The check for bd.gridRv.adapter == null moves along with them. On a row that has already been bound the check is false, so a pictures payload reuses the nested adapter and does not create another one.

The author part holds everything that depends on who wrote the moment: the visibility of the delete button, the images and the name. Today tvName is set after the text, next to tvTime, so I move that assignment up to join the avatar. A full bind then sets the name slightly earlier than before. tvName takes its value from item.personName alone, so the finished row looks the same.

For the payload format I considered putting new values into the Bundle, for example the new time text. That would give the row two sources of truth, and the entity in the list could disagree with what is displayed. The item is already passed to convertPayloads, so the Bundle only has to say which parts to read from it again. Boolean flags are enough for that, and getBoolean returns false for an absent key, so a caller sets only the flags it needs.

The keys have to be usable by whoever sends the update, so they become constants in a companion object: PAYLOAD_AUTHOR, PAYLOAD_CONTENT, PAYLOAD_TIME, PAYLOAD_LABEL and PAYLOAD_PICTURES. Their string values carry a payload_ prefix, which makes a clash with some unrelated key unlikely. The five checks in convertPayloads are independent ifs and not a when, because one update may name several parts at once.

Take a row whose time text was set some while ago, and an item change whose Bundle holds payload_time set to true. Under the present lines convertPayloads returns without touching anything, so tvTime keeps the old phrase. Under the new lines the PAYLOAD_TIME check is true and bindTime assigns a fresh discoverTime result. The other four lookups return false, so the text, the images and the grid are not touched.

As a second example, take a moment whose labelList was empty when the row was bound, so topPic is INVISIBLE. The list then gains one label, and an update arrives with payload_label set to true. Today topPic stays INVISIBLE until the next full bind. With the change, bindLabel evaluates !item.labelList.isNullOrEmpty() as true and sets topPic to VISIBLE. The reverse case works too, because the expression assigns a visibility on both branches.

Existing callers should notice nothing. DynamicFragment constructs the adapter with DynamicAdapter(this), and the constructor does not change. An empty Bundle, or one that holds only unknown keys, still leaves the row unchanged, exactly as the empty body does now. One thing still has to be checked in BaseBindingAdapter: how it hands over several payloads that are pending for the same row. If it forwards only the first Bundle, a caller should put all its flags into one.

The comments need care as well. The file header states that convertPayloads is empty, and the function's own comment says the same, so both become false and have to describe the new contract. The comment on convert speaks of every view state below, but those states now sit mostly in the functions it calls. It should say that, and also explain why the two listeners that use the holder stay behind.

Tests should pin down the isolation between parts. After a full bind, I would change the name, the text and the labels on the entity, send only the label flag, and check that topPic changes while tvName and tvContent do not. Another case should send two flags together and expect both parts to be refreshed. A third should send an empty Bundle and expect no change. Finally, after a content update, tapping the expand control should still report the row's current layoutPosition.

@@ -3,8 +3,8 @@
  * time, rich text with mentions and links, a label marker and a nested picture grid. Taps on the
  * delete button and on the text's expand/collapse control go out as child and item clicks to the
  * listeners that DynamicFragment sets. Link, mention and picture taps open their targets directly
- * through RouterService. Because convertPayloads is empty, payload-based updates leave a row
- * unchanged.
+ * through RouterService. A payload-based update rebinds only the parts of a row that its Bundle
+ * names through the PAYLOAD_ keys, and leaves the rest of the row as it is.
  */
 package cn.com.jallatec.module_info.ui
 
@@ -40,8 +40,9 @@
     }
 
     /**
-     * Runs on every bind of a recycled row, so each view state below is set on both branches and
-     * nothing from the previous item remains.
+     * Runs on every full bind of a recycled row. Each view state, here and in the bind functions
+     * it calls, is set on both branches, so nothing from the previous item remains. Only the
+     * listeners that need the holder are set here; the rest is shared with convertPayloads.
      */
     override fun convert(bd: DynamicItemBinding, holder: BaseViewHolder, item: DynamicEntity) {
         // The holder's position is read at tap time, not at bind time, so it stays correct after
@@ -52,6 +53,25 @@
                 holder.adapterPosition
             )
         }
+        bindAuthor(bd, item)
+        bindContent(bd, item)
+        // layoutPosition is reported as an item click, which the fragment turns into opening the
+        // moment detail.
+        bd.tvContent.setExpandOrContractClickListener {
+            setOnItemClick(
+                bd.root,
+                holder.layoutPosition
+            )
+        }
+        bindTime(bd, item)
+        bindLabel(bd, item)
+        bindPictures(bd, item)
+    }
+
+    /**
+     * Binds everything that depends on the author: the delete button, both images and the name.
+     */
+    private fun bindAuthor(bd: DynamicItemBinding, item: DynamicEntity) {
         // Only the author may delete a moment
         if (currentUser(fragment)?.userId?.equals(item.personId) == true) {
             bd.actionDelete.visibility = View.VISIBLE
@@ -68,6 +88,14 @@
             error = R.mipmap.default_user_icon,
             circleCrop = true
         )
+        bd.tvName.text = item.personName
+    }
+
+    /**
+     * Binds the rich text together with its link listener, because the listener looks mentions up
+     * in the item it was created with.
+     */
+    private fun bindContent(bd: DynamicItemBinding, item: DynamicEntity) {
         // Each at-entry's start and end offsets become one mention range over the content; a null
         // atList passes null.
         bd.tvContent.setContent(
@@ -99,19 +127,23 @@
                 else -> {}
             }
         }
-        // layoutPosition is reported as an item click, which the fragment turns into opening the
-        // moment detail.
-        bd.tvContent.setExpandOrContractClickListener {
-            setOnItemClick(
-                bd.root,
-                holder.layoutPosition
-            )
-        }
-        bd.tvName.text = item.personName
+    }
+
+    private fun bindTime(bd: DynamicItemBinding, item: DynamicEntity) {
         bd.tvTime.text = TimeUtils.discoverTime(item.dynamicTime)
+    }
+
+    private fun bindLabel(bd: DynamicItemBinding, item: DynamicEntity) {
         // INVISIBLE rather than GONE keeps the marker's space in the layout.
         bd.topPic.visibility =
             if (!item.labelList.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Binds the picture grid together with its click listener, so that a tapped position always
+     * refers to the pictures the grid shows.
+     */
+    private fun bindPictures(bd: DynamicItemBinding, item: DynamicEntity) {
         // The nested adapter is created once per row view and reused when the row is recycled.
         if (bd.gridRv.adapter == null) {
             bd.gridRv.adapter = DynamicFragment.GridAdapter()
@@ -141,12 +173,49 @@
     }
 
     /**
-     * Left empty, so payload-based partial updates do not change the row.
+     * Rebinds only the parts whose key is true in [payloads]. A Bundle without any of the keys
+     * leaves the row unchanged. The listeners set in [convert] read the holder's position at tap
+     * time, so they stay valid and are not set again here.
      */
     override fun convertPayloads(
         bd: DynamicItemBinding, item: DynamicEntity, payloads: Bundle
     ) {
-
+        if (payloads.getBoolean(PAYLOAD_AUTHOR)) {
+            bindAuthor(bd, item)
+        }
+        if (payloads.getBoolean(PAYLOAD_CONTENT)) {
+            bindContent(bd, item)
+        }
+        if (payloads.getBoolean(PAYLOAD_TIME)) {
+            bindTime(bd, item)
+        }
+        if (payloads.getBoolean(PAYLOAD_LABEL)) {
+            bindLabel(bd, item)
+        }
+        if (payloads.getBoolean(PAYLOAD_PICTURES)) {
+            bindPictures(bd, item)
+        }
+    }
+
+    /**
+     * Boolean keys for the Bundle sent as the payload of an item change. Several may be set in
+     * one Bundle.
+     */
+    companion object {
+        // Delete button, avatar, level icon and name
+        const val PAYLOAD_AUTHOR = "payload_author"
+
+        // Rich text with its mentions and links
+        const val PAYLOAD_CONTENT = "payload_content"
+
+        // Relative time
+        const val PAYLOAD_TIME = "payload_time"
+
+        // Label marker
+        const val PAYLOAD_LABEL = "payload_label"
+
+        // Picture grid
+        const val PAYLOAD_PICTURES = "payload_pictures"
     }
 
 
